The message list row sets up two almost identical click handlers, one for type 1 messages and one for type 2. Each repeats the same analytics call and differs only in what happens after it. This makes the tap behaviour hard to read and easy to let drift apart. The click handling should live in one place. What each message type does on tap must stay exactly as it is today.

Today `bindView` clears the row's click listener and then branches on `getMsgType()`. For type 1 it attaches an anonymous `View.OnClickListener` that calls `AnalyticsHelper.trackEventWithContext(mContext, "Message_btn_list")` and then `actionListener.onAction(position, 1, message)`. For type 2 it attaches a second anonymous listener. That one makes the same analytics call, then opens `message.getImgUrl()` through `ActivityNavigator.openWebPage` when the URL is non-empty and the fragment is still attached. The two listeners share their boilerplate and the event name. Only the tail differs, so a change to the tracking has to be made twice. The second block also has drifted indentation, which makes it look as if the URL check sits under something it does not.

I want one listener that is attached when the type is 1 or 2. It hands off to a private method that records the tap once and then picks the action by type. I considered keeping two listeners and only moving the analytics call into a shared helper. That would still leave two anonymous classes that differ by one call, so the duplication would only move. The code already treats "clickable type" as a single decision, since everything else gets a cleared listener. So the natural shape is one condition for attaching and one place that decides what the tap does. The type is captured as a `final int` at bind time, so the handler acts on the type that was drawn. It does not read it again at click time, just as the old per-branch listeners did.

The edge cases stay as they are. A type 1 tap still calls the listener without a null check, as the field's comment notes. A type 2 tap with an empty URL, or after the fragment has detached, is still tracked and still does nothing else. Any other type, such as 0 or 3, gets no click listener because of the existing `setOnClickListener(null)`, so a recycled row cannot keep a stale handler. The comment about recycling remains accurate. The long-press listener is untouched and still forwards action 2 for every type.

As examples, take position 4 with a type 1 message. Under both versions a tap records "Message_btn_list" and then calls `onAction(4, 1, message)`. Take a type 2 message whose `getImgUrl()` returns an empty string. The old code and the new code both record the event and open nothing. If the URL is non-empty and `fragment.getActivity()` is non-null, both open the web page with that URL.

A test should bind rows of types 1, 2 and some other value. It should check that taps on types 1 and 2 each produce exactly one analytics event, with the type-specific action after it. It should check that the other type has no click listener even after the row was previously bound to a type 1 message. It should also check that a long press still yields action 2 without firing the click.

@@ -69,34 +69,18 @@
         }
         date.setText(dateString);
 
-        int type = message.getMsgType();
+        final int type = message.getMsgType();
         // Rows are recycled, so the previous row's listener is cleared first. Otherwise a type-1
         // or type-2 handler would stay on a row whose message has another type, and that row would
         // not be clickable.
         content.setOnClickListener(null);
-        if (type == 1) {
+        if (type == 1 || type == 2) {
             content.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					AnalyticsHelper.trackEventWithContext(mContext, "Message_btn_list");
-					actionListener.onAction(position, 1, message);
-				}
-			});           
-        } else if (type == 2) {
-            content.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					AnalyticsHelper.trackEventWithContext(mContext, "Message_btn_list");
-					// Opens the URL only when it is non-empty and the fragment is still attached
-					// to an activity. Otherwise the tap is recorded in analytics but does nothing.
-					String url = message.getImgUrl();
-						if (!TextUtils.isEmpty(url) && fragment.getActivity() != null) {
-							ActivityNavigator.openWebPage(fragment.getActivity(), url);
-						}
-				}
-			});
+                @Override
+                public void onClick(View v) {
+                    onMessageClick(position, type, message);
+                }
+            });
         }
 
         // Set for every type. Returning true consumes the long press, so the click listener does
@@ -110,4 +94,22 @@
         });
     }
 
+    /**
+     * Handles a tap on a row whose message has type 1 or 2. Every such tap is recorded in
+     * analytics first. Type 1 forwards action 1 to the listener. Type 2 opens the message's URL
+     * only when it is non-empty and the fragment is still attached to an activity. Otherwise the
+     * tap is recorded but does nothing.
+     */
+    private void onMessageClick(int position, int type, Message message) {
+        AnalyticsHelper.trackEventWithContext(mContext, "Message_btn_list");
+        if (type == 1) {
+            actionListener.onAction(position, 1, message);
+        } else {
+            String url = message.getImgUrl();
+            if (!TextUtils.isEmpty(url) && fragment.getActivity() != null) {
+                ActivityNavigator.openWebPage(fragment.getActivity(), url);
+            }
+        }
+    }
+
 }
